Every request built on the session base class treats an HTTP 401 as "the session is gone". It logs the user out and toasts the server's message. That is wrong for requests where a 401 means something else, such as a login or password check rejecting what the user typed. The user is logged out, or shown a generic toast, when the screen should handle the failure itself. Individual requests need a way to opt out of the automatic logout on 401 and get the failure message back on the main thread. The default behaviour must stay as it is for everything else.

Today the constructor registers the instance as its own SessionListener, and onSessionFail reacts to the code it is given. Every code other than 304 is logged together with the message and getUrl(). For 401 only, a Runnable is posted to a Handler on the main looper. That Runnable calls AppHelper.logout() and then shows a short Toast with the server's message. Nothing about the request itself can influence this. Any subclass that receives a 401 triggers a global logout.

The cause of the problem is that the reaction to 401 is hard-wired into the base class, with no hook. Some requests can legitimately receive 401 without the stored session being invalid. A credential check is the obvious case. Having the base class log the user out there is at best surprising. A subclass could override onSessionFail, but then it has to copy the logging and the main-thread posting, or forget them. That is exactly the kind of duplication the base class exists to avoid.

What I want is a per-instance switch, on by default, that says whether a 401 logs out. Next to it goes a protected hook that receives the message instead when the switch is off. I keep the switch as a plain boolean field, logoutOnUnauthorized, initialised to true, with a setter and a getter. The existing behaviour is then untouched for every request that never calls the setter. I return void from the setter rather than this. The subclasses in the program extend the raw SessionApiRequest type; for example, ParsedApiRequest extends it without a type argument. A fluent return of SessionApiRequest<T> would only give raw types there anyway.

I considered an annotation like RequireLogin, read via getClass().isAnnotationPresent the way getHeaders does for the token. That would fit the existing style, but it needs a new annotation type outside this file. It also makes the choice per class rather than per instance. A flag works for both: a subclass can set it in its constructor, and a caller can set it on one particular request.

The hook, onUnauthorized(String message), is called on the main thread from the same posted Runnable that today does the logout. Inside run() the Runnable picks one branch or the other. This keeps the existing comment's reasoning valid. Both a Toast and most UI work a subclass would do need a Looper thread, and onSessionFail may be called from any thread. So the hook gets the same guarantee the toast has. The default implementation does nothing. A request that turns logout off without overriding the hook therefore simply stays silent on 401, and its normal failure path, whatever AbstractApiRequest provides, still applies. I do not call the toast in that branch. A request that opts out usually wants to present the message in its own way, and it has the message in the hook.

One subtle point is when the flag is read. The Runnable executes later on the main thread. If it read the field directly, a setter call between the failure and the post running could change the outcome. I copy the flag into a final local, logout, when the failure is reported, and the Runnable uses that copy. The decision is then the one that held when the 401 arrived. Declaring that local directly under case 401 is legal Java, and the switch has only this one case label. No other case can see the variable uninitialised.

The logging line stays as it is. A 401 is still logged with message, code and URL whether or not logout happens, because the code != 304 check comes before the switch. Examples: code 304 logs nothing and does nothing, before and after. Code 500 logs and does nothing else, before and after. Code 401 with a given message and the flag left at its default of true logs, then on the main thread calls AppHelper.logout() and toasts that message, exactly as now. Code 401 with the flag set to false logs the same line, then on the main thread calls onUnauthorized with that message. It does not call AppHelper.logout() and shows no toast.

Two comments need mending because they describe the 401 handling. The file header says 401 posts a logout and a toast. It has to mention that a request can turn this off and get its hook posted instead. The comment above the Handler post also needs to say that either branch runs on the main looper. The comments on getHeaders, the user-agent cache and the request id are unaffected. Headers, the URL built by callers from getVersion and getPath, and the session listener registration all stay as they are.

Edge cases: the message passed to the hook is the same final String the toast would have shown, so it may be null if the server sent none. Toast.makeText has to cope with that today as well, and subclasses overriding the hook should not assume otherwise. Because the flag is per instance, two concurrent requests of the same class can behave differently, which is intended. Nothing else in the program has to change. Existing subclasses compile as before and keep the logout behaviour.

A test should pin down three things. First, with the default flag a 401 still results in one logout call and one toast on the main looper. Second, with the flag off, a 401 calls onUnauthorized exactly once with the original message, on the main looper, and never calls AppHelper.logout(). Third, turning the flag off after the failure but before the posted Runnable runs does not change the branch taken. Codes 304 and any non-401 code should produce no call to either branch in both configurations, and only 304 should skip the log.

@@ -1,7 +1,8 @@
 /*
  * Adds session handling and common headers to API requests. Each instance listens to its own
  * session failures: every code except 304 is logged with the URL, and 401 posts a logout and a
- * toast of the server's message to the main thread. getHeaders builds X-User-Agent, Request-Id and
+ * toast of the server's message to the main thread, unless the request has turned that off, in
+ * which case its onUnauthorized hook is posted instead. getHeaders builds X-User-Agent, Request-Id and
  * version headers, plus Authorization with the app token for classes marked RequireLogin.
  */
 package com.fenbevia.renbo.model;
@@ -27,8 +28,27 @@
  */
 public abstract class SessionApiRequest<T> extends AbstractApiRequest<T> implements SessionListener {
 
+    /**
+     * Whether a 401 from this request logs the user out and shows the server's message. Requests
+     * that can get a 401 while the session is still valid (a rejected credential check, for
+     * example) turn this off and handle the failure in onUnauthorized instead.
+     */
+    private boolean logoutOnUnauthorized = true;
+
     public SessionApiRequest() {
         addSessionListener(this);
+    }
+
+    /**
+     * Sets whether a 401 from this request logs the user out and toasts the server's message.
+     * On by default.
+     */
+    public void setLogoutOnUnauthorized(boolean logoutOnUnauthorized) {
+        this.logoutOnUnauthorized = logoutOnUnauthorized;
+    }
+
+    public boolean isLogoutOnUnauthorized() {
+        return logoutOnUnauthorized;
     }
 
     @Override
@@ -38,18 +58,33 @@
         }
         switch (code) {
             case 401:
-                // A Toast needs a Looper thread, so the logout and toast are posted to the main
-                // looper whichever thread reports the failure.
+                // A Toast needs a Looper thread, so the logout and toast, or the request's own
+                // handling when logout is turned off, are posted to the main looper whichever
+                // thread reports the failure. The flag is read now, when the failure arrives.
+                final boolean logout = logoutOnUnauthorized;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        AppHelper.logout();
-                        Toast.makeText(AppManager.getInstance(), message, Toast.LENGTH_SHORT).show();
+                        if (logout) {
+                            AppHelper.logout();
+                            Toast.makeText(AppManager.getInstance(), message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            onUnauthorized(message);
+                        }
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Called on the main thread instead of the logout and toast when this request gets a 401
+     * while logoutOnUnauthorized is off. Does nothing by default.
+     *
+     * @param message the message the server sent with the failure
+     */
+    protected void onUnauthorized(String message) {
     }
 
     protected List<RequestParam> getHeaders() {
